Progress is only kept when the player picks save-and-return in the system menu. Quitting the app, or having the system shut it down, during play throws away everything since the last menu save. The game should save on the way out whenever a living game is in progress.

The loop in run stops when either exit or shutdown clears running. After that it only checks leaving, waits for the URL thread and destroys the MIDlet. Nothing is written to the record store on that path. The only call to save is in update, on the menu's -2 result, just before toTitle. So a player who walks around, levels up and then closes the app keeps none of it, and neither does one whose app the system shuts down. CMIDlet calls shutdown, probably from its own destroy path, so that case matters as much as exit.

I want one save after the loop has ended, before the leaving branch, so both exits share it. Putting save into exit or shutdown directly would be wrong. Those run on other threads and could write the player while update is still changing it on the loop thread. Once the while loop has finished, update can no longer run, because it only runs on this thread through frame. The write therefore sees a settled player. The guard goes into a small private method next to save, so that the rule about when to save sits beside the code that writes the record.

Only some states have anything to keep. MENU, PANEL and PLAY are 5, 6 and 7, and all three have a spawned player, so state >= MENU covers them. TITLE and LOADING are excluded. Excluding TITLE matters because toTitle leaves the player field set after the menu's save, and saving again there would be redundant. During the 30-frame death countdown deathTicks is above zero. Saving a dead player would make continue restore a corpse, so that case is skipped and the record keeps the last living state. If destroyApp ends up calling shutdown after exit, the loop has already finished, so no second save happens. save already catches and prints its own failures, so a full store cannot stop the MIDlet from being destroyed. The stored format stays exactly the same.

Take a player in PLAY with deathTicks 0 who calls exit. Today no record is written. With this change record 1 is written, or added when the store is empty. A player in the countdown with deathTicks at 17 writes nothing in either version, and so does one on the title screen. A test should pin down those three cases.

@@ -109,6 +109,9 @@
             } catch (InterruptedException e) {
             }
         }
+        // Both exit and shutdown save a game in progress first. The loop has ended, so update no
+        // longer changes the player while it is written.
+        saveOnLeave();
         // Only exit sets leaving, so shutdown stops the loop without destroying the MIDlet. The
         // URL thread is joined first, so the address is handed over before the app dies.
         if (leaving) {
@@ -340,6 +343,16 @@
         }
     }
 
+    /** Saves on the way out when a game is in play and the player is alive. */
+    private void saveOnLeave() {
+        // MENU, PANEL and PLAY hold a spawned player. The title and the loading screen have
+        // nothing new to keep, and a player in the death countdown is not saved, so the record
+        // keeps the last living state.
+        if (state >= MENU && deathTicks == 0) {
+            save();
+        }
+    }
+
     /** Writes the player and the belongings to record 1 of the store. */
     private void save() {
         try {
